Tapping a movie in the home list does nothing. The adapter already reports item clicks, but the fragment's click handler is an empty body. The screen that hosts the list, whether an activity or a parent fragment that holds the tab pager, never learns that a movie was chosen, so it cannot open a detail page or react in any other way. Tapping a movie row should now notify the host, saying which movie was tapped and on which tab. Tapping the spacer at the top should stay silent, and hosts that do not care about clicks must keep working.

Today `setupRecyclerView` builds an `MFDItemsAdapter` with a spacer item first and then one row per movie. It registers an `MFDItemsAdapter.EventListener` whose `onItemClick(int position, Object data)` has an empty body. The adapter already does the work of turning a tap into a callback with a position and the row's data, and the fragment throws that information away. That is the gap: the list is meant for browsing, but it has no way to pass a selection on to anyone.

The fragment is created through `newInstance(position)` by the pager adapter, so each instance knows its tab index. That index is read in `setupRecyclerView` from the arguments and then never used. It is the natural companion to the tapped movie, because a host with several tabs will want to know which tab the selection came from. I plan to pass both.

For the wiring I follow the usual fragment-to-host contract: a public nested listener interface that the host implements, resolved when the fragment attaches. The other option the code invites is a public setter on the fragment that the pager adapter calls. A setter does not survive recreation, though. After a configuration change or process death the framework rebuilds the fragment through its no-argument constructor and the arguments bundle, and the setter call in the pager adapter probably does not run again for restored fragments. The listener would then silently be null. Looking the listener up in `onAttach` avoids this because it runs on every attach, including after recreation. It also avoids holding a reference that StateSaver or the framework would have to deal with.

The lookup order matters. The list lives in a tab pager, and that pager is quite possibly hosted in a parent fragment rather than directly in an activity. So I check `getParentFragment()` first and then the attaching `Context`. If neither implements the interface, the field is set to null and clicks are ignored, exactly as today. This means no host has to change. I assign null explicitly in that last branch, so a fragment that is detached and reattached somewhere else does not keep a stale host. `onDetach` clears the field for the same reason, and also so the fragment does not hold on to an activity that is being destroyed. I store `getParentFragment()` in an `Object` local, so no Fragment import is needed and the code does not depend on which Fragment flavour `BaseFragment` extends. The `Context` import is the only new one, for the `onAttach(Context)` signature.

The spacer needs care. It is always added first, so position 0 holds an `EmptyItemVO`, and every later position holds a movie. I could filter on `position == 0`, but that ties the click logic to the layout of the data collection. If someone later adds a header or a second spacer, the check would quietly start forwarding non-movies or skipping real ones. Filtering on `data instanceof Movie` says what is actually meant: forward only rows that are backed by a movie. The adapter probably hands back the object that was wrapped by `adapter.Movie(movie)`. If it ever handed back something else, the instanceof check fails safe and no listener call happens, rather than throwing a ClassCastException.

The tab index is captured by the anonymous `EventListener`. Java before 8 requires captured locals to be final, so the local read from the arguments becomes `final int tabIndex`. Nothing else about that read changes. The NullPointerException comment about fragments built without `newInstance` stays true, because the line still calls `getArguments().getInt(ARG_TAB_INDEX)`.

Inside the click handler I copy `mMovieClickListener` into a local before the null check. The click arrives on the main thread, as do attach and detach, so a race is unlikely. The local still makes it plain that the check and the call use the same reference. Clicks that arrive after detach simply find null and do nothing.

Two taps show the behaviour. Take a fragment created with `newInstance(2)` whose movies list holds one movie A, hosted by an activity that implements the interface. A tap at position 0 delivers the spacer as data. Today nothing happens, and afterwards nothing happens either, because the spacer is not a `Movie`. A tap at position 1 delivers A. Today that tap is also lost. Afterwards the activity receives `onMovieClick(2, A)`. If the same fragment sits in a host that implements nothing, both taps stay no-ops, as now.

The interface method takes the movie as `@NonNull`, which is honest because the instanceof check already rules out null. The tab index is documented as the value given to `newInstance`. That is also the pager position that the pager adapter passes in.

The file header says what the fragment does, so it gains a sentence about forwarding movie taps to the host. Otherwise it would understate the class's behaviour. The javadoc on `ARG_TAB_INDEX` still holds, since the same key is used in both places.

A test should pin down the filtering and the lookup order. Attach the fragment to an activity that implements the listener, invoke the registered event listener with the spacer and then with a movie, and check that exactly one callback arrives, carrying the tab index from `newInstance`. Nest the fragment in a parent fragment that implements the interface, inside an activity that also implements it, and check that only the parent is called. Finally, check that a click after `onDetach` reaches no one and does not crash.

@@ -2,10 +2,12 @@
  * Shows a list of movies in a RecyclerView, led by a spacer row. newInstance stores the tab index
  * in the arguments, and onCreateView reads it back while building the adapter. StateSaver restores
  * state in onCreate and saves it in onSaveInstanceState, so instance state makes a round trip
- * across recreation.
+ * across recreation. Taps on movie rows are forwarded, together with the tab index, to a parent
+ * fragment or host activity that implements OnMovieClickListener.
  */
 package app.pridedex.android.social.ui.movie;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,20 @@
    */
   private static final String ARG_TAB_INDEX = "tab";
 
+  /**
+   * Receives taps on movie rows. The parent fragment is asked first, then the host activity, so a
+   * pager hosted inside another fragment still gets the event.
+   */
+  public interface OnMovieClickListener {
+    /**
+     * @param tabIndex the tab index given to newInstance
+     * @param movie the movie behind the tapped row, never the spacer
+     */
+    void onMovieClick(int tabIndex, @NonNull Movie movie);
+  }
+
+  private OnMovieClickListener mMovieClickListener;
+
   private FragmentMovieHomeListBinding mBinding;
   private ArrayList<Movie> movies = new ArrayList<>();
 
@@ -57,6 +73,26 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Looked up on every attach, so the listener is found again after recreation.
+    Object parent = getParentFragment();
+    if (parent instanceof OnMovieClickListener) {
+      mMovieClickListener = (OnMovieClickListener) parent;
+    } else if (context instanceof OnMovieClickListener) {
+      mMovieClickListener = (OnMovieClickListener) context;
+    } else {
+      mMovieClickListener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    mMovieClickListener = null;
+    super.onDetach();
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_movie_home_list, container, false);
 
@@ -68,7 +104,7 @@
   private void setupRecyclerView() {
     // Fails with a NullPointerException if the fragment was built without newInstance, because
     // there are then no arguments.
-    int tabIndex = getArguments().getInt(ARG_TAB_INDEX);
+    final int tabIndex = getArguments().getInt(ARG_TAB_INDEX);
 
     ArrayList<Movie> movies = this.movies;
 
@@ -94,6 +130,14 @@
     adapter.addEventListener(new MFDItemsAdapter.EventListener() {
       @Override
       public void onItemClick(int position, Object data) {
+        // The spacer carries no movie, so only movie rows are forwarded.
+        if (!(data instanceof Movie)) {
+          return;
+        }
+        OnMovieClickListener listener = mMovieClickListener;
+        if (listener != null) {
+          listener.onMovieClick(tabIndex, (Movie) data);
+        }
       }
     });
   }
